A device availability sample gives only separate counts, so anything judging how well a location's docks are stocked must combine them itself. Let each sample report how many devices are docked and what whole percentage of those are ready, without changing what is stored.

The sample holds its numbers as independent counts, each with a plain accessor such as getNumAssigned. The tracker passes charging and available as separate arguments when it creates a sample, and both describe docked devices: those still charging and those ready to be taken. Their sum, and the ready share of it, are what tell a well stocked dock from one full of flat devices, yet the entity offers neither. Any reader who wants them has to know which counts belong together and has to handle an empty dock.

I put both figures on the sample as derived getters, because the meaning of the counts lives here. Storing them would add columns that could disagree with the counts they come from, and rows already saved would have no value for them. This is a persistent class whose mapping is probably read from its getters, so a new getter without a marker could be taken for a column. Marking both with Transient, which needs its import beside the other persistence ones, keeps them out of the table. The constructor arguments and existing accessors need no change for this.

With 3 charging and 5 available, a caller today gets 3 and 5 and must do the arithmetic; with the new getters the sample answers 8 docked and 62 percent, since 62.5 is rounded down. Rounding down is deliberate: 199 ready out of 200 gives 99, so 100 appears only when every docked device is ready. With both counts at 0 the division would fail, so the percentage is 0, which fits a location where there is nothing to take. A reader who needs to tell an empty dock from one where everything is charging can check the docked count.

The multiplication uses a long, so a large count cannot overflow before the division. Tests should pin the 3 and 5 case, the empty dock, a dock with only charging devices giving 0, one with only ready devices giving 100, and the 199 of 200 case. It is also worth checking that the schema gains no column. Busy and assigned devices stay out of both figures, because neither count says that a device is in a dock.

@@ -8,6 +8,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
 
@@ -86,6 +87,25 @@
 		this.numAvailable = numAvailable;
 	}
 
+	/** All docked devices, ready to be taken or not. Derived, not stored. */
+	@Transient
+	public int getNumDocked() {
+		return numCharging + numAvailable;
+	}
+
+	/**
+	 * Whole percentage of the docked devices that are ready to be taken, rounded down so that 100 means all of them.
+	 * It is 0 when no device is docked. Derived, not stored.
+	 */
+	@Transient
+	public int getPercentAvailable() {
+		int numDocked = getNumDocked();
+		if (numDocked == 0) {
+			return 0;
+		}
+		return (int) (numAvailable * 100L / numDocked);
+	}
+
 	/** Devices assigned to an operator. */
 	public int getNumAssigned() {
 		return numAssigned;
